Any request answered with 401 while a formal user is stored triggers a token refresh and is sent again. Some calls need the 401 itself, such as a check whether the current access token is still valid. Callers should be able to exempt a single request, so that its 401 comes back untouched. All other requests, and the handling of an expired login, must behave as they do today.

Once a 401 counts as an expired token, the only special case in `intercept` is the refresh call itself: it posts `LoginEvent(false)` and returns the response. Every other request falls through to `getNewToken()` and then, according to the class comment, is retried once with the new token in the `access_token` header. The caller has no say in this. That suits ordinary data calls, but not a request whose 401 is the information wanted, because the caller sees the result of the retry instead of the first answer.

The choice belongs to the individual request, so I attach it to the request. The existing branch recognises the refresh call by its URL, and a longer list of URLs would be possible. It would force every new exception into this class, though, and could not treat two calls to the same address differently. A constructor flag would be too coarse, since it would apply to every request that passes through the interceptor. A marker header would be sent to the server unless it were stripped first. An OkHttp request tag stays on the client and is keyed by its type, so it does not collide with a tag that the caller already uses for something else, such as cancelling. I keep the tag type private and offer one public function, `skipTokenRefresh`, which takes a `Request.Builder` and returns it. Some callers are probably written in Java, so it gets `@JvmStatic`.

The position of the check matters. I place it after the refresh-call branch, so a 401 from `gateway/refreshToken` still posts `LoginEvent(false)` even if somebody marks that request. It also comes before `getNewToken()`, so a marked request causes no refresh and no write to the stored user. The response is returned without being closed, which leaves its body readable for the caller.

Take a GET that carries an outdated `access_token` while a formal user is stored, and suppose the server answers 401. Today `getNewToken()` runs, and if it yields a token, the caller receives the answer to the second GET, for example a 200. With the same GET built through `skipTokenRefresh(Request.Builder().url(url)).build()`, the caller receives the first 401 and no second request goes out. Without the mark, the tag lookup gives null and the flow continues into the refresh as before. A marked request that is answered with 200 is not affected, because the check is only reached for an expired token.

A test should use a stored formal user and a fake chain that counts calls to `proceed`. A marked request answered with 401 should give one call, the same response object and no refresh, while an unmarked one should still refresh and retry. A marked refresh call answered with 401 should still post the event. The class comment describes when a retry happens, so it has to mention the exemption as well.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that retries a request once with a refreshed token when the server answers
- * 401 and a formal user is stored. The refresh is a synchronous POST of the stored login token to
+ * 401 and a formal user is stored. A request marked with skipTokenRefresh is exempt and gets its
+ * 401 back as is. The refresh is a synchronous POST of the stored login token to
  * gateway/refreshToken; the "data" field of its JSON reply becomes the new access token, saved to
  * the current user and sent on the retry in the userName and access_token headers. A 401 from the
  * refresh endpoint itself clears the formal user and posts LoginEvent(false) instead. Exceptions
@@ -34,8 +35,28 @@
 
 class ApiTokenInterceptor : Interceptor {
 
+    /**
+     * Type and value of the request tag set by [skipTokenRefresh]. A tag stays on the client and
+     * is never sent to the server.
+     */
+    private object SkipTokenRefresh
+
     companion object {
         val TAG = "TokenInterceptor"
+
+        /**
+         * Marks the request under construction so that a 401 is handed back to the caller without
+         * a token refresh and without a retry. Use it for calls where the 401 itself is the answer.
+         * A 401 from the refresh endpoint still ends the login, marked or not.
+         */
+        @JvmStatic
+        fun skipTokenRefresh(builder: Request.Builder): Request.Builder {
+            return builder.tag(SkipTokenRefresh::class.java, SkipTokenRefresh)
+        }
+
+        private fun isRefreshSkipped(request: Request): Boolean {
+            return request.tag(SkipTokenRefresh::class.java) != null
+        }
     }
 
     @Throws(IOException::class)
@@ -53,6 +74,12 @@
                     Log.e(TAG, "登录过期")
                     UserUtils.clear("FORMAL_USER")
                     EventBus.getDefault().post(LoginEvent(false))
+                    return response
+                }
+                // The caller asked for the plain 401, so neither the stored user nor the response
+                // is touched.
+                if (isRefreshSkipped(originalRequest)) {
+                    Log.d(TAG, "该请求不自动刷新Token")
                     return response
                 }
                 Log.d(TAG, "自动刷新Token,然后重新请求数据")
